Opening a store page from the game fails on devices that have no app able to handle the market link, which is common on devices without the usual store app. The helper builds the market intent and returns it even when nothing on the device can open it, so the caller has nothing usable to start. The class already declares a web store address that is never used. The wanted outcome is that when no installed app accepts the market link, the helper hands back an intent for the equivalent web store page, if some app can open that.

Today buildMarketIntent does three things in one long body. It trims the caller's own package name by dropping the first four characters and turning dots into underscores, it composes uriStr from the target package, that trimmed name and an optional value read through AppBridge.getString, and finally it creates an intent from a decoded action and marketUriPrefix plus uriStr, sets three activity flags, queries the package manager and pins the component when one of the resolvers belongs to marketPackage. Whatever the query finds, the intent is returned.

The weak spot is the case where queryIntentActivities returns an empty list. The loop simply does nothing and the method returns an intent that no activity on the device accepts. The callers in AppBridge take the result of buildMarketIntent or getMarketIntent and, as far as I can tell, go on to start it; starting an intent with no handler probably ends in an ActivityNotFoundException or a silent no-op depending on how the caller guards it. Either way the user who tapped "rate" or "get this game" sees nothing.

The class already carries a marketUrl field next to marketUriPrefix, and nothing reads it. That is the obvious ingredient for a fallback: the same query the market link uses, appended to the web address instead, opened with a plain view action that a browser will accept. I do not want to depend on what the decoded strings contain, so the fallback treats marketUrl purely as a prefix, just as the market path already treats marketUriPrefix, and it skips the fallback entirely when the field is empty.

For the web intent I use Intent.ACTION_VIEW from the platform rather than reusing the decoded action of the market intent. The web page must be opened by a browser, and the standard view action is what browsers register for; tying it to the other decoded value would make the fallback rest on something I have not reasoned about.

An alternative would be to return null when nothing resolves, since getMarketIntent already returns null when the network check fails and some callers probably test for that. I prefer not to change that contract: a non-null result today stays non-null, and when neither the market link nor the web page has a handler, the method still returns the original market intent exactly as it does now. Callers that compare against null keep working; callers that start the intent get a usable one in strictly more situations.

To keep the method readable I split it. The query composition moves into its own private method, buildMarketQuery, which keeps the substring(4, ...) trimming, the replace('.', '_'), the equality check against the caller's package and the optional ref suffix untouched, including every decoded separator character for character. The search for the preferred market activity becomes findPreferredMarket, which returns the ComponentName for the first resolver whose application package equals marketPackage, or null. The web intent is built by buildWebMarketIntent. The three flags move into one constant so the market and web intents are launched the same way, which matters because the callers start them from AppConfig.activity.

A new PackageManager import is needed because the package manager is now held in a local and queried twice, once for the market intent and once for the web intent.

Walking through an example: with a caller package of com.foo.app, the trimmed name is foo.app and then foo_app. Asking for com.example.game gives a uriStr of com.example.game, a decoded separator, foo_app and, if the bridge returns a non-empty ref, a second decoded separator and that ref. On a device where the store app is installed and is marketPackage, both the present and the new code return the market intent with its component pinned to that app; nothing differs. On a device with no handler for the market link but with a browser, the present code returns the unresolvable market intent with no component, while the new code returns a view intent on marketUrl followed by the same uriStr, with the same three flags.

Asking for the caller's own package, or passing an empty packageName, keeps uriStr as the plain caller package in both paths, so the web fallback opens the caller's own store page, matching what the market link would have opened.

Some edge cases. If queryIntentActivities returns null rather than an empty list, the current loop would throw; the new check treats null and empty alike and goes to the fallback. If the web query also finds nothing, the market intent is returned with no component, identical to today. If some market app other than marketPackage handles the link, the list is non-empty, no fallback happens, findPreferredMarket returns null and the component stays unset, again as today, so the system chooser or the single handler takes it. The network check still runs first when isNeedNetworkCheck is true, so getMarketIntent keeps returning null offline.

The comment I add above buildMarketIntent describes the null case and the new fallback so the next reader does not have to rediscover why two intents can come out of it. No other comment in the touched lines becomes false.

A test should pin down three situations with a mocked package manager: a resolver list containing marketPackage yields the market intent with that component; an empty market list with a non-empty web list yields an intent whose action is the view action and whose data starts with marketUrl and ends with the same uriStr; and both lists empty yields the original market intent with no component. A fourth case should check that passing the caller's own package name produces the bare package as the query in both intents, and that the flags on the web intent equal those on the market intent.

Nothing here touches isNetworkAvailable, the digest setup or any public signature, so the callers that only check connectivity are unaffected, and the two market entry points keep their names and parameters.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -27,6 +28,9 @@
     public static String marketUriPrefix = StringDecoder.decode(new byte[]{}, "");
 
     private static final String marketUrl = StringDecoder.decode(new byte[]{}, "");
+
+    private static final int marketIntentFlags = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
     protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -76,51 +80,84 @@
         return buildMarketIntent(context, packageName, true);
     }
 
+    /**
+     * Builds an intent that shows the store page of packageName, or returns null
+     * when a network check is requested and no network is available. When no
+     * installed app handles the market link, an intent for the web store page is
+     * returned instead, provided some app can open it.
+     */
     public static Intent buildMarketIntent(Context context, String packageName,
                                            boolean isNeedNetworkCheck) {
         if (isNeedNetworkCheck && !isNetworkAvailable(context)) {
             return null;
         }
+        String uriStr = buildMarketQuery(context, packageName);
+
+        Intent marketIntent = new Intent(
+                StringDecoder.decode(new byte[]{}, ""),
+                Uri.parse(marketUriPrefix + uriStr));
+        marketIntent.setFlags(marketIntentFlags);
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> infos = pm.queryIntentActivities(marketIntent, 0);
+        if (infos == null || infos.isEmpty()) {
+            Intent webIntent = buildWebMarketIntent(uriStr);
+            if (webIntent != null) {
+                List<ResolveInfo> webInfos = pm.queryIntentActivities(webIntent, 0);
+                if (webInfos != null && !webInfos.isEmpty()) {
+                    return webIntent;
+                }
+            }
+            return marketIntent;
+        }
+        ComponentName preferred = findPreferredMarket(infos);
+        if (preferred != null) {
+            marketIntent.setComponent(preferred);
+        }
+        return marketIntent;
+    }
+
+    private static String buildMarketQuery(Context context, String packageName) {
         String pkgName = context.getPackageName();
         pkgName = pkgName.length() > 4 ? pkgName
                 .substring(4, pkgName.length()) : pkgName;
         pkgName = pkgName.replace('.', '_');
 
-        String uriStr;
         if (TextUtils.isEmpty(packageName)
                 || TextUtils.equals(packageName, context.getPackageName())) {
-            uriStr = context.getPackageName();
-        } else {
-            uriStr = packageName
-                    + StringDecoder.decode(new byte[]{}, "")
-                    + pkgName;
+            return context.getPackageName();
+        }
+        String uriStr = packageName
+                + StringDecoder.decode(new byte[]{}, "")
+                + pkgName;
 
-            String ref = AppBridge.getString(
-                    StringDecoder.decode(new byte[]{}, ""), "");
-            if (!TextUtils.isEmpty(ref)) {
-                uriStr += StringDecoder.decode(new byte[]{}, "") + ref;
-            }
+        String ref = AppBridge.getString(
+                StringDecoder.decode(new byte[]{}, ""), "");
+        if (!TextUtils.isEmpty(ref)) {
+            uriStr += StringDecoder.decode(new byte[]{}, "") + ref;
         }
+        return uriStr;
+    }
 
-        Intent marketIntent = new Intent(
-                StringDecoder.decode(new byte[]{}, ""),
-                Uri.parse(marketUriPrefix + uriStr));
-        marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        List<ResolveInfo> infos = context.getPackageManager()
-                .queryIntentActivities(marketIntent, 0);
+    private static ComponentName findPreferredMarket(List<ResolveInfo> infos) {
         for (ResolveInfo info : infos) {
             if (TextUtils.equals(
                     info.activityInfo.applicationInfo.packageName,
                     marketPackage)) {
-                ComponentName name = new ComponentName(
+                return new ComponentName(
                         info.activityInfo.applicationInfo.packageName,
                         info.activityInfo.name);
-                marketIntent.setComponent(name);
-                break;
             }
+        }
+        return null;
+    }
 
+    private static Intent buildWebMarketIntent(String uriStr) {
+        if (TextUtils.isEmpty(marketUrl)) {
+            return null;
         }
-        return marketIntent;
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + uriStr));
+        webIntent.setFlags(marketIntentFlags);
+        return webIntent;
     }
 
 }
